Very large history images are decoded at full resolution for the preview, which can exhaust memory or yield a bitmap too big to draw. Such pictures should be shown at reduced resolution, whether they arrive as bytes or as a file. Pictures up to 4096 pixels per side must stay unchanged.

Both routes hand the picture to `BitmapFactory` without any options, so the decoded bitmap always has the dimensions of the source. The cost follows the pixel count and not the size of the compressed data. A 12000x9000 JPEG takes about 432 million bytes at four bytes per pixel. An allocation of that size can end in an `OutOfMemoryError`, and even if it succeeds, the Android canvas can refuse to draw the bitmap. The null check after the decode call helps in neither case, because it only covers data that cannot be decoded. The fragment is also created from a chat carousel item, so several previews probably exist at once, which makes the memory pressure worse.

I want to read the dimensions first with `inJustDecodeBounds` and then decode with a suitable `inSampleSize`. Catching `OutOfMemoryError` would leave the user with a spinner and would not help with a bitmap that is allocated but cannot be drawn. Scaling after decoding comes too late, since the full bitmap already exists by then. The two routes use different `BitmapFactory` calls, so one helper that takes the decode call as a lambda keeps the limit and the arithmetic in one place. The file route still does both passes on the IO dispatcher.

The limit is 4096 pixels on the longer side, which leaves plenty of detail for a full-screen picture and caps a four-byte-per-pixel bitmap at about 67 million bytes. The sample size starts at 1 and doubles while the longer side exceeds 4096 times the sample size. For 12000x9000 it stops at 4, giving about 3000x2250 and 27 million bytes. For 4000x3000 it stays at 1, so the result is the same as today. Comparing against the product avoids integer division, which would accept a side of 8193 at sample size 2 although a decoder that rounds up could return 4097.

For undecodable input the bounds pass reports -1 for both dimensions, so the loop does not run, the second pass returns null, and the `?.apply` block is skipped as before. The price is that a picture just over the limit drops to about half its resolution, because the sample size moves in powers of two. Tests should pin down sides of 4096 and 4097, a tall image whose height alone exceeds the limit, and undecodable input, through both the byte and the file route.

@@ -7,6 +7,7 @@
  */
 package com.im.stealthtalk.ui.fragments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -93,13 +94,29 @@
             }else{
                 // decodeByteArray returns null for data it cannot decode; the preview then stays
                 // off and the progress bar keeps showing.
-                BitmapFactory.decodeByteArray(this, 0, this.size)?.apply {
+                DecodeWithinLimit { options -> BitmapFactory.decodeByteArray(this, 0, this.size, options) }?.apply {
                     eLog.DEBUG("eFragmentImageDetailForHistoryItem", "[OnRawDataAvailable] image")
                     PreviewEnabled(_on = true)
                     thumbnailView?.SetThumbnailBitmap(bitmap = this)
                 }
             }
         }
+    }
+
+    /**
+     * Runs _decode twice: first for the dimensions only, then for the pixels, subsampled so that
+     * neither side exceeds maxSide. Returns null if the picture cannot be decoded.
+     */
+    private fun DecodeWithinLimit(_decode: (BitmapFactory.Options) -> Bitmap?): Bitmap?{
+        val maxSide: Int = 4096
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        _decode(bounds)
+
+        var sampleSize: Int = 1
+        while(maxOf(bounds.outWidth, bounds.outHeight) > maxSide * sampleSize){
+            sampleSize *= 2
+        }
+        return _decode(BitmapFactory.Options().apply { inSampleSize = sampleSize })
     }
 
     private fun OnFilePathAvailable(_path: String?){
@@ -125,7 +142,7 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     // this@apply names the nearest enclosing apply: here it is the path string,
                     // and inside the next block it is the decoded bitmap.
-                    BitmapFactory.decodeFile(this@apply)?.apply {
+                    DecodeWithinLimit { options -> BitmapFactory.decodeFile(this@apply, options) }?.apply {
                         withContext(Dispatchers.Main) {
                             PreviewEnabled(_on = true)
                             thumbnailView?.SetThumbnailBitmap(bitmap = this@apply)
